Reading a review from JSON only works well when the object is complete. If an existing review is read again from an object carrying just a few keys, the date, rating, title, excerpt, user name and attribution text that the object leaves out are wiped, while links and images survive. We want a way to apply a partial object to a review already held: keys that are absent keep their current value, keys that are present are applied, and an explicit null clears the value, links and images included. Reading a complete review must behave exactly as it does today.

The present fromJson has two different habits for a key that is not there. Text goes through optString and the rating through optInt, and both assign unconditionally, so a missing key turns into an empty string or 0. The nested WPURL values are guarded by a check on the parsed object, and the comment above them says outright that an absent key keeps any earlier value. One method therefore half resets and half merges, and which half applies depends only on the type of the field.

On a fresh instance nobody can tell the difference, because there is nothing earlier to lose. That is how the program uses it: WPReviewSummary creates a new WPReview for each array element and calls fromJson on it once. The weakness only shows when a review that already holds values receives a second, smaller object, and today there is no correct way to do that.

Take a review with date "2012-03-01", rating 4 and title "Great", and hand it an object with only text_excerpt set to "Longer text". Under the present lines the excerpt arrives, but date becomes "", rating becomes 0 and title becomes "". The rating is the worst of these, since 0 is indistinguishable from a rating that was really sent as 0. With the new method the same object changes the excerpt and nothing else: the date, the 4 and the title all stay.

The obvious shortcut is to make fromJson itself keep earlier values. I decide against it. Its contract for texts is that missing ones become empty and not null, and the comment beside title ties that to the null checks in WPReview$Provider.toContentValues. If fromJson kept the current value, a fresh review lacking a title would hold null there, and the stored row would probably come out different. Existing callers should not get that by surprise.

So the merge becomes a separate public method, updateFromJson, and fromJson keeps its name, signature and results. Both delegate to one private readFields with a partial flag. I prefer that to a second method with its own list of keys, because two lists of JSON names would drift apart the first time a field is introduced. A public boolean parameter on fromJson would also work, but a bare true at a call site says very little about what it does.

The rule I want is simple to state: absent means keep, present means apply, null means clear. The first part needs has, because optString and optInt cannot separate a missing key from an empty one. For the rating I wrap the existing assignment so that it runs on a full read always, and on a partial one only when the key is there. A present but non-numeric rating still yields 0, the same as in a full read, and the method comment says so.

For texts a small helper, readString, takes the current value and the flag. On a full read it returns exactly what optString returns, so nothing moves for fromJson. On a partial read it returns the current value when the key is absent. When the key is present and null it returns an empty string, which is the same thing a missing text becomes in a full read, so code that reads these fields meets no new kind of value.

The explicit null needs its own branch because optString is not dependable there. The Android implementation of org.json turns a JSON null into the four-letter text "null", while other implementations give the default. Storing the word "null" as a title when somebody meant to withdraw it would be a poor result. I leave that quirk alone in the full read, since the job is to add a partial read and not to alter what a complete one produces.

Links and images already keep their value when the key is absent, so that half needs no work. What they lack is a way to be withdrawn. optJSONObject gives null both for a missing key and for an explicit null, and the guard skips both. Consider an update with attribution_logo set to null: under the present lines the old logo stays, and under the new method attributionLogo becomes null. The same applies to the six other WPURL fields, and leaving one out would be an easy mistake.

I put that clearing in one method, clearNulledUrls, which runs after the fields are read and only for a partial object. The alternative is an else branch on every nested block, which would scatter the same condition over seven places in the middle of the parsing. Running it last is safe, because a key that is null cannot also have delivered an object, so the two steps never compete over the same field. The check itself asks for both has and isNull, since isNull alone is also true for a key that is missing.

One case sits between these rules: a link key that is present but holds something other than an object, such as a plain string. The parse gives no object, and the value is not null, so the earlier link stays. I think that is the right outcome, because malformed data is not a request to remove anything. A present nested object still replaces the whole WPURL with a new instance; the merge works on the keys of the review and does not reach inside a link.

A null argument stays harmless. The check that guards fromJson today moves into readFields, so both entry points ignore a null object and leave the review as it is. An empty object is more telling: passed to fromJson it still empties the texts and zeroes the rating, and passed to updateFromJson it changes nothing. If a partial object is applied to a review that has never been read, texts it does not mention remain null, which is honest, as nothing is known about them.

businessKey deserves a word in its own comment. It does not come from the review JSON, and neither way of reading touches it, so a review that already has its key keeps it across an update. Saving also remains the caller's step: updating changes the object in memory, and writeTo still has to be called. How a second insert for the same review is resolved in the database still has to be checked before anyone writes updated reviews back, and I make no promise about it.

A test should first pin the full read: an empty object after a complete one gives empty texts, rating 0 and untouched links. Then it should apply a partial object with a single key and assert every other field, because a forgotten key would show up there. A third case sends null for each key in turn and expects an empty text, a 0 or a null link. Last come the link key holding a string, the null argument, and businessKey surviving an update.

@@ -11,7 +11,8 @@
 public class WPReview extends WPDataObject
 {
 	/// <summary>
-	/// The associated business key for this review
+	/// The associated business key for this review. It does not come from the review JSON, so
+	/// neither fromJson nor updateFromJson touches it.
 	/// </summary>
 	public String businessKey;
 
@@ -80,17 +81,39 @@
 	/**
 	 * businessKey is not in the review JSON. Callers must set it before writeTo, since it links
 	 * the stored row to its business.
+	 * <p>
+	 * This reads a complete review: texts and the rating are reset when their key is missing. Use
+	 * updateFromJson for an object that carries only some of the keys.
 	 */
 	public final void fromJson(JSONObject json)
 	{
+		readFields(json, false);
+	}
+
+	/**
+	 * Applies a partial review object to this review. Absent keys keep their current value and an
+	 * explicit null clears it: texts become "", the rating 0 and links null. A rating that is not
+	 * numeric also gives 0, as in fromJson.
+	 */
+	public final void updateFromJson(JSONObject json)
+	{
+		readFields(json, true);
+	}
+
+	private void readFields(JSONObject json, boolean partial)
+	{
 		if (json != null)
 		{
-			date = json.optString("date");
-			// optInt gives 0 when "rating" is missing or not numeric.
-			rating = json.optInt("rating");
+			date = readString(json, "date", date, partial);
+			// optInt gives 0 when "rating" is missing or not numeric, so a partial object without
+			// the key must not get this far.
+			if (!partial || json.has("rating"))
+			{
+				rating = json.optInt("rating");
+			}
 
 			// Each nested WPURL is only replaced when its JSON object is present, so an absent key
-			// keeps any earlier value.
+			// keeps any earlier value. Explicit nulls are handled by clearNulledUrls.
 			JSONObject obj = json.optJSONObject("rating_img_url");
 			if (obj != null)
 			{
@@ -105,10 +128,10 @@
 				ratingImgUrlSmall.fromJson(obj);
 			}
 
-			// Missing strings become "", not null, so the null checks in
+			// In a complete review missing strings become "", not null, so the null checks in
 			// WPReview$Provider.toContentValues still store them.
-			title = json.optString("title");
-			textExcerpt = json.optString("text_excerpt");
+			title = readString(json, "title", title, partial);
+			textExcerpt = readString(json, "text_excerpt", textExcerpt, partial);
 
 			obj = json.optJSONObject("url");
 			if (obj != null)
@@ -117,7 +140,7 @@
 				url.fromJson(obj);
 			}
 
-			userName = json.optString("user_name");
+			userName = readString(json, "user_name", userName, partial);
 
 			obj = json.optJSONObject("user_photo_url");
 			if (obj != null)
@@ -147,7 +170,12 @@
 				attributionLogo.fromJson(obj);
 			}
 
-			attributionText = json.optString("attribution_text");
+			attributionText = readString(json, "attribution_text", attributionText, partial);
+
+			if (partial)
+			{
+				clearNulledUrls(json);
+			}
 		}
 	}
 
@@ -223,4 +251,59 @@
 				batch);
 	}
 
+	/**
+	 * Drops every link whose key is present in the JSON with an explicit null.
+	 */
+	private void clearNulledUrls(JSONObject json)
+	{
+		if (isNulled(json, "rating_img_url"))
+		{
+			ratingImgUrl = null;
+		}
+		if (isNulled(json, "rating_img_url_small"))
+		{
+			ratingImgUrlSmall = null;
+		}
+		if (isNulled(json, "url"))
+		{
+			url = null;
+		}
+		if (isNulled(json, "user_photo_url"))
+		{
+			userPhotoUrl = null;
+		}
+		if (isNulled(json, "user_photo_url_small"))
+		{
+			userPhotoUrlSmall = null;
+		}
+		if (isNulled(json, "user_url"))
+		{
+			userUrl = null;
+		}
+		if (isNulled(json, "attribution_logo"))
+		{
+			attributionLogo = null;
+		}
+	}
+
+	private static String readString(JSONObject json, String name, String current, boolean partial)
+	{
+		if (!partial)
+		{
+			return json.optString(name);
+		}
+		if (!json.has(name))
+		{
+			return current;
+		}
+		// optString may return the text "null" for an explicit null.
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	private static boolean isNulled(JSONObject json, String name)
+	{
+		// isNull alone is also true for a missing key.
+		return json.has(name) && json.isNull(name);
+	}
+
 }
